The show-result callback of a banner can contradict what is on screen. Once a banner has rendered, a later load or render failure on the same slot still gives the caller `false`, although the banner was already reported as shown. Repeated events also repeat the same answer. A caller that collapses its container on `false` would hide a good banner.

After a banner has rendered, later failures or repeat renders must not call the show callback again until that banner is closed. A repeated failure should be reported only once. A success that follows a failure must still be reported.

`onAdShowListener` is documented as telling the caller whether the ad was shown, `true` for success and `false` for failure. The listener passed to `BannerAdHelper.show` does not treat it as an answer about the banner, though. `onError` and `onRenderFail` each invoke it with `false`, and `onRenderSuccess` invokes it with `true`, every time they fire. Nothing remembers what the caller has already been told, so the callback forwards raw events.

That matters because a banner listener can outlive the first render. Banners are commonly refreshed in place, and the advertising module probably delivers those refresh events to the same listener, although I still have to check that. Suppose `onRenderSuccess` fires and a refresh then ends in `onError`. Under the present lines the caller receives `true` and then `false`, while the first banner is most likely still in `adContainer`. `AdUtils` calls this `show`, and any code that hides the container on `false` would remove a valid ad. With the new lines the same sequence gives only `true`, and the error still reaches the log through `logError`.

The smallest cure is to give the listener object a memory of the last reported result. I use a nullable Boolean, `reportedResult`, where null means that nothing has been reported for the current banner. All three result events go through one function, `reportShowResult`, which returns early if a success has already been reported or if the new result equals the last one. Because the state lives in the anonymous listener, each `show` call that reaches this point gets its own, and two slots shown at the same time cannot affect each other. A field on the helper object would mix them up.

The obvious alternative is a plain "already reported" flag, where the first result wins. I reject it because it would lose a recovery. If `onError` fires first and a later attempt renders, the caller gets `false` and then `true` today, and it needs that `true` to bring back a container it collapsed. With a first-result flag the banner would render into a hidden view. The rule I want is asymmetric: a success silences what follows, while a failure silences only further failures. So `onError` followed by `onRenderSuccess` still yields `false`, then `true`.

The other duplicate is one failed attempt that surfaces through both `onRenderFail` and `onError`. Today that produces `false` twice, and a caller that counts failures or starts a fallback would act twice. With the new check the second `false` equals `reportedResult` and is dropped. A second `onRenderSuccess` is likewise dropped, so a caller that records an impression on `true` does so once per banner and not once per refresh.

Closing needs its own decision. After `onAdClose` the banner that the earlier `true` described is gone, so holding on to that value would suppress a legitimate later result. I therefore set `reportedResult` back to null there, before `onAdCloseListener` runs. A render after a close then reports `true` again and a failure after a close reports `false`, both as they do now. Closing itself still does not invoke `onAdShowListener`.

The callback signature and its nullable type stay the same, so callers compile unchanged. What they can notice is fewer calls: no `false` after a `true` for a banner that is still open, and no repeated equal values. I put this in the parameter's KDoc, because the present wording does not say how often the callback may fire. I add no locking, since these callbacks touch views and so probably arrive on the main thread; that is worth confirming in the advertising module.

A test should drive the listener with event sequences and compare the values received. Success then error should give only `true`, and error then success should give `false`, `true`. A render failure followed by an error should give a single `false`. Success, close, success should give `true` twice with one close callback in between. The last case guards the reset, and the second guards against someone simplifying the check into a first-result flag.

@@ -37,7 +37,10 @@
      * @param adContainer 广告容器 FrameLayout
      * @param checkVip 是否检查 VIP
      * @param onAdCloseListener 广告关闭时的回调
-     * @param onAdShowListener 广告是否展示成功（true 成功，false 失败）
+     * @param onAdShowListener 广告是否展示成功（true 成功，false 失败）。
+     *        展示成功后，后续的刷新成功或失败不再回调；
+     *        连续失败只回调一次 false，失败后又成功时会再回调 true；
+     *        广告关闭后重新开始计算
      */
     fun show(activity: FragmentActivity
              , codeId: String
@@ -67,9 +70,29 @@
         // Each override calls super first; listener methods not overridden here keep
         // SimpleBannerListener's behaviour.
         BannerAdHelper.show(activity, codeId, adContainer, object : SimpleBannerListener() {
+            // Last value given to onAdShowListener for the current banner; null while nothing
+            // has been reported.
+            private var reportedResult: Boolean? = null
+
+            /**
+             * 回调展示结果，过滤重复的结果以及展示成功之后的失败
+             */
+            private fun reportShowResult(success: Boolean) {
+                // Once a banner has rendered, later events do not change the fact that it was
+                // shown. A failure only silences further failures, so a late success still
+                // reaches the caller.
+                if (reportedResult == true || reportedResult == success) {
+                    return
+                }
+                reportedResult = success
+                onAdShowListener?.invoke(success)
+            }
+
             override fun onAdClose() {
                 super.onAdClose()
                 logDebug("$TAG   onAdClose")
+                // The reported banner is gone, so whatever comes next is a new result.
+                reportedResult = null
                 // Closing is reported apart from the show result; this path never calls
                 // onAdShowListener.
                 onAdCloseListener?.invoke()
@@ -78,21 +101,22 @@
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
                 logError("$TAG   onError  $errCode  $errMsg")
-                // Load errors report false; errCode and errMsg only reach the log.
-                onAdShowListener?.invoke(false)
+                // Load errors report false unless a banner is already up; errCode and errMsg
+                // only reach the log.
+                reportShowResult(false)
             }
 
             override fun onRenderFail(adView: View?,  errMsg: String?, errCode: Int) {
                 super.onRenderFail(adView, errMsg, errCode)
-                // A render failure also reports false, without logging.
-                onAdShowListener?.invoke(false)
+                // A render failure also reports false under the same condition, without logging.
+                reportShowResult(false)
             }
 
             override fun onRenderSuccess(adView: View?, width: Float, height: Float) {
                 super.onRenderSuccess(adView, width, height)
                 // Only here does the ad path itself report true; the earlier true results come
-                // from skips.
-                onAdShowListener?.invoke(true)
+                // from skips. Rendering again while the banner is up does not repeat it.
+                reportShowResult(true)
             }
         })
     }
